Any action code the switch does not list, including negative numbers or 10 and up, silently opens the commercial-rate picker and saves the pick as the commercial rate. A mistyped code on a new view should fail straight away, not quietly change the wrong setting.

The listener stores whatever action code it is built with and later switches on it in onClick. Codes 0 to 8 have their own cases, but the commercial-rate branch is the `default:` label. So code 9 reaches it, and so does every other int. The field's own doc comment admits this: "Values above 8 reach the commercial-rate picker". The picker passes 9 to OptionSelectListener, which writes syRateIndex. A view wired by mistake with code 10, or with -1, would not be ignored. It would show the commercial-rate list and store the choice as the commercial rate. That is a quiet, wrong change to the calculation.

I see two ways to fix it. One is to give code 9 its own label and let unknown codes fall through a `default` that does nothing. That turns the bug into a click that does nothing, which is still hard to trace. The better choice is to reject the code when the listener is built, so a bad code fails right away and is easy to find. So the constructor checks `i < 0 || i > 9` and throws IllegalArgumentException that names the code. The commercial branch also becomes an explicit `case 9:`, so the switch says which code it serves. No `default` is needed, because the constructor has already ruled out anything else.

The page builds listeners with codes 0 through 9 only, so every current view still builds and behaves as before. Code 9 still shows the commercial-rate labels and reports through callback 9. I need to update two comments: the field's doc comment and the one above the commercial branch. The header's "Codes 5 and above" is still true once the range stops at 9, so it can stay.

Examples: today `new ZuHeClickListener(activity, 10)` builds fine, and a click opens the commercial-rate dialog. With the check, the constructor throws IllegalArgumentException("Unknown action code: 10"). With code 9, both old and new code open the same commercial-rate dialog. A test should cover -1 and 10 being rejected, and 0 and 9 being accepted.

@@ -29,12 +29,16 @@
  */
 public final class ZuHeClickListener implements View.OnClickListener {
     /**
-     * Action code fixed per view. Values above 8 reach the commercial-rate picker.
+     * Action code fixed per view, from 0 to 9. Code 9 opens the commercial-rate picker; the
+     * constructor rejects any other value.
      */
     public final int action;
     public final LoanZuHeActivity activity;
 
     public ZuHeClickListener(LoanZuHeActivity activity, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -114,10 +118,11 @@
                 ChoiceDialog.activity = activity.instance;
                 ChoiceDialog.create(list4, new OptionSelectListener(this, 8)).show();
                 return;
-            // The commercial-rate labels are formatted per position with getScaledRatio(i), as on
-            // the commercial page, so label i shows ratio i. The last label is added unchanged,
-            // and the choice is stored in syRateIndex.
-            default:
+            // Code 9: the commercial-rate labels are formatted per position with getScaledRatio(i),
+            // as on the commercial page, so label i shows ratio i. The last label is added
+            // unchanged, and the choice is stored in syRateIndex. Codes outside 0 to 9 never get
+            // here because the constructor rejects them.
+            case 9:
                 // 商贷利率选择
                 List<String> list5 = new ArrayList<String>();
                 for (int i = 0; i < activity.syRateLabels.length; i++) {
